Each workout row always shows all thirteen cells, so a screen that only needs a few columns (say a five-day week) still gets a row padded out with repeated values. Callers should be able to choose how many leading cells each row shows and hide the rest.

Today `onBindViewHolder` writes the record's `getTable1Workout` value into every cell from `firstCell` through `thirteenthCell`. Nothing ever changes a cell's visibility, so every row always shows thirteen columns with the same text. A plan shorter than thirteen columns has no way to drop the extra ones. All it can do is show duplicate values that carry no meaning.

I want a single option on the adapter: the number of leading cells to show. Cells at or past that index are set to `View.GONE`. I am putting the visibility logic in `onBindViewHolder` rather than in the `ViewHolder` constructor, because holders are recycled. If the count changes after some rows are inflated, a holder that was set up under the old count must still pick up the new one on its next bind. Setting visibility on every bind, for both the shown and the hidden cells, also stops a recycled row from keeping a stale `GONE`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound right away. That matches how `getItemCount` already relies on the adapter being notified.

To avoid thirteen more near-identical lines, I gather the bound cells into a local array in column order and loop over it. The default count is the full thirteen, so callers that never use the option see exactly the rows they get today. A count above thirteen simply shows everything. Zero or a negative count hides every cell, because no index is below it. I leave out the three extra declared fields, `fourteenthCell` through `sixteenthCell`, because they are never looked up and would be null.

Take a row whose `getTable1Workout` value is "10". Today it shows "10" in all thirteen cells. After a call to `setVisibleColumns(5)`, the first five cells still show "10" and cells six through thirteen are gone. Without the call, all thirteen show as before. A test should pin down the default, a count of five, and a later change back to thirteen that makes a recycled row show all of its cells again.

@@ -22,10 +22,20 @@
 
     List<WorkoutRecord> totalNumbers;
     Context context;
+    static final int ALL_COLUMNS = 13;
+    int visibleColumns = ALL_COLUMNS;
 
     public WorkoutTableAdapter(List<WorkoutRecord> numbers, Context co) {
         this.totalNumbers = numbers;
         context = co;
+    }
+
+    /**
+     * Shows only the first count cells of each row and hides the rest. All cells show by default.
+     */
+    public void setVisibleColumns(int count) {
+        visibleColumns = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +70,15 @@
         holder.eleventhCell.setText(workout.getTable1Workout());
         holder.twelfthCell.setText(workout.getTable1Workout());
         holder.thirteenthCell.setText(workout.getTable1Workout());
+
+        // Visibility is set on every bind so a recycled row follows the current column count.
+        TextView[] cells = {holder.firstCell, holder.secondCell, holder.thirdCell, holder.fourthCell,
+                holder.fifthCell, holder.sixthCell, holder.seventhCell, holder.eighthCell,
+                holder.ninthCell, holder.tenthCell, holder.eleventhCell, holder.twelfthCell,
+                holder.thirteenthCell};
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i < visibleColumns ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
